The arbitration web view presenter accepts any iban at all. With a null one, it still builds its request parameters and sends an iban entry with no value; an empty or punctuation-only one goes through the same way. Nothing says that the account is missing, so the mistake only shows later, far from its cause. Creating the presenter with an iban that is null or holds no letter or digit should fail at once with an IllegalArgumentException whose message says which of the two it was, without repeating the value. Every other iban must be sent exactly as today.

The constructor copies its iban argument into a public final field without looking at it, and buildParameters puts that field into a fresh map under the key "iban". The comment there even records the consequence: a null iban gives one entry whose value is null, because HashMap accepts it. The method declares ParametersNotBuiltException, yet nothing in its body throws it. So the one input that this presenter adds can be absent and the presenter still behaves as if the parameters had been built properly.

That matters because the iban is the only entry in the map. If it identifies no account, the whole request says nothing useful, and whatever happens next depends on how the rest of the web view code treats a null or empty value. Probably that is a failure while the url is assembled, or a page that opens without the right account. Either way the symptom appears away from the code that supplied the bad value.

I want the check in the constructor, where the value arrives. The field is final, so an iban that is wrong at construction stays wrong for every later call, and waiting for buildParameters gains nothing. Failing early also puts the supplier of the value in the stack trace. WebViewFactory creates this class, so that is where a bad iban would now surface. The constructor signature and the field stay as they are, so that call needs no change to compile.

The tempting alternative is to throw the declared ParametersNotBuiltException from buildParameters. Callers of that method probably handle it, but as a general "could not build" outcome, which would hide a programming mistake behind an ordinary failure. It would also let a presenter exist that can never do its job. An IllegalArgumentException describes the situation better: the argument is unusable. I leave the throws clause alone and have the comment state that this override does not throw it.

How strict to be is the real decision. A full iban check with country lengths and check digits would refuse values that reach the service today, and I have no ground for deciding that those are wrong. I refuse only what certainly names no account: null, and text without a single letter or digit. That second rule covers the empty string, ordinary spaces, non-breaking spaces and a placeholder such as "--", all with one loop over Character.isLetterOrDigit. A plain trim would miss the last two. The accepted string is returned untouched, so spacing and casing are neither cleaned nor judged.

Two examples show the difference. With null, the present constructor succeeds and buildParameters returns a map holding "iban" mapped to null; afterwards the constructor throws with "Cannot open the arbitration web view: the iban is null". With "--", the map today holds "iban" mapped to "--"; afterwards the constructor throws with a message ending in "the iban has no letter or digit (length 2)". A value like "FR76 3000" gives the same single-entry map before and after, inner space included, even though it is too short to be a complete iban.

The messages need some care. They should separate the two cases, since null suggests that the value was never supplied while a blank one suggests an empty field or a placeholder. The length helps to tell an empty string from a run of spaces. They should not contain the text itself, because exception messages can end up in crash logs and an account reference has no place there. The check runs after the superclass constructor, as Java's constructor order suggests; I assume that constructor does nothing that needs undoing, which is worth a quick look.

The comments have to follow, because the one about a null value becomes false and the field now carries a guarantee. Tests should pin both refusals with their exception type and messages, including the empty string at length 0 and a non-breaking space. They should also check that an accepted iban with spaces or lower-case letters comes out of buildParameters unchanged as the only entry. It still has to be checked that no caller deliberately passes a null or blank iban to open the page without an account, since that would now fail.

@@ -1,7 +1,9 @@
 /*
  * Arbitration web view presenter that keeps all of DefaultWebViewPresenter's behaviour except the
  * request parameters. It replaces those with a single iban entry. Every other collaborator goes to
- * the superclass unchanged. The iban is stored once and read each time buildParameters runs.
+ * the superclass unchanged. The iban is checked and stored once, then read each time
+ * buildParameters runs. An iban that cannot name an account is refused when the presenter is
+ * created, so no request leaves with an empty iban entry.
  */
 package fr.lorveto.android.common.webview.arbitration;
 
@@ -26,10 +28,16 @@
 public class IbanArbitration extends DefaultWebViewPresenter {
 
   /**
-   * The value sent under the iban key; it is fixed for the life of the presenter.
+   * The value sent under the iban key; it is fixed for the life of the presenter. It is never null
+   * and holds at least one letter or digit.
    */
   public final String iban;
 
+  /**
+   * Creates the presenter for one account.
+   *
+   * @throws IllegalArgumentException if the iban is null or holds no letter or digit
+   */
   public IbanArbitration(
       DataSourceFactory dataSourceFactory,
       ErrorProvider errorProvider,
@@ -55,15 +63,37 @@
         securityProviderInstaller,
             sessionStore,
             serviceUrlProvider);
-    this.iban = iban;
+    this.iban = requireIban(iban);
+  }
+
+  /**
+   * Returns the iban unchanged, or throws when it cannot name any account. Only values that are
+   * certainly wrong are refused: length, spacing, casing and check digits are not judged here.
+   * The messages describe the value but never repeat it, since they can end up in crash logs.
+   */
+  private static String requireIban(String iban) {
+    if (iban == null) {
+      throw new IllegalArgumentException(
+          "Cannot open the arbitration web view: the iban is null");
+    }
+    for (int i = 0; i < iban.length(); i++) {
+      if (Character.isLetterOrDigit(iban.charAt(i))) {
+        return iban;
+      }
+    }
+    throw new IllegalArgumentException(
+        "Cannot open the arbitration web view: the iban has no letter or digit (length "
+            + iban.length()
+            + ")");
   }
 
   @Override
   public Map<String, String> buildParameters(ServiceEndpoint file)
       throws ParametersNotBuiltException {
     // A new map is built on each call, so a caller that changes it does not affect later calls.
-    // The endpoint argument is not used: every endpoint gets the same single-entry map. A null
-    // iban gives one entry whose value is null, since HashMap accepts null values.
+    // The endpoint argument is not used: every endpoint gets the same single-entry map. The value
+    // is never null, because the constructor refuses an iban that cannot name an account. This
+    // override therefore has no failure of its own to report as ParametersNotBuiltException.
     HashMap<String, String> parameters = new HashMap<>();
     parameters.put("iban", iban);
     return parameters;
